The portal alert request always posts an alert that starts and ends on the current day, whatever the user wants. There is no way to announce something ahead of time or keep an alert up for several days. The request should accept an optional start date and end date, written as dd/MM/yyyy in the alertStartDate and alertEndDate values. When they are left out, the alert should still cover only today. A date that is not a real calendar day, or an end before the start, should be answered with FAILED without contacting the alert service.

Right now the handler builds a single string, `dt`, from today's date in yyyy-MM-dd form. It passes that same value as both the `startDate` and `endDate` attributes of the `addPortalAlert` call. The only user input it reads is `alertTitle` and `alertNote`. So every alert lives for exactly one day, and the date attributes the service accepts are not really usable. The comment above `dt` even says so: the alert covers only the current day.

The class already has a private `parseDate` that nothing calls. It turns "a/b/c" into "c-b-a", which reads like a dd/MM/yyyy to yyyy-MM-dd conversion meant for exactly this job. As written it would be a poor basis for user input. It never checks that the parts are numbers or a real date, so "31/02/2024" becomes "2024-02-31". It also throws ArrayIndexOutOfBoundsException on anything with fewer than two slashes, and that exception would leave the handler without writing any response.

I'll rework `parseDate` into a strict converter that takes the raw request value and a fallback. A null or blank value gives the fallback. Otherwise the trimmed value must match two digits, slash, two digits, slash, four digits. It is then parsed with a non-lenient `SimpleDateFormat("dd/MM/yyyy")` and reformatted as yyyy-MM-dd. Any mismatch or `ParseException` gives null.

The regex comes first because `SimpleDateFormat.parse(String)` ignores trailing text. Also, with a yyyy pattern it would read "5/3/24" as year 24, and the regex blocks that. The non-lenient parse then rejects impossible days like 31/02. Since the method is private and unused, changing its signature breaks nothing.

In the handler, today is still computed with the existing `sf`. The start date falls back to today, and the end date falls back to the parsed start date. That way, leaving both fields empty still gives a one-day alert on today. Giving only a start date gives a one-day alert on that day.

Take start "05/03/2024" and end "07/03/2024". Today both attributes are today's date. With the new lines, `startDate` is "2024-03-05" and `endDate` is "2024-03-07". With no date values at all, both attributes are today's date in either version, so callers who never send dates see no difference.

Some inputs must be refused. If either value is unreadable, or the end sorts before the start, the handler writes FAILED and returns false before building the `ServiceXpc`. It is better to stop here than to let the service get a malformed range or a reversed one. Comparing the two yyyy-MM-dd strings with `compareTo` is safe because the format has fixed width and goes from largest unit to smallest. The null checks come first, so a bad start date never reaches the comparison. If the start is bad and the end is missing, the end falls back to null, and that is also caught. Start "31/02/2024" gives null, so the answer is FAILED and no call is made. Start "07/03/2024" with end "05/03/2024" gives "2024-03-07" and "2024-03-05", which compare below zero, so the answer is also FAILED.

Writing FAILED in two places calls for a small private `writeResult(helper, success)`. It holds the existing sequence: set content type text/html, get the writer, print SUCCESS or FAILED, flush, close. The success path inside the try then calls it with `"".equals(data.trim())`, so the rule "empty //data means success" stays the same. The early rejection path is outside the try, so an IOException there propagates the way the handler's `throws IOException` allows. The return value stays false on every path, as the existing trailing comment says.

I considered letting a bad date quietly fall back to today. That would post an alert for the wrong day without telling anyone, and FAILED is the protocol's only way to say no. I also left the distribution group name and the title and note handling alone, since they are not part of this need. The unused `message` variable stays as it is too.

The class Javadoc and the comment above the date computation no longer hold once dates can be chosen, so both need rewriting. New imports are only `java.text.ParseException`. Tests should check several things. A missing date gives today for both attributes. A start with no end gives the start for both. "05/03/2024" becomes "2024-03-05". Invalid inputs like "31/02/2024", "5/3/24", "05/03/2024x" and "05-03-2024" give FAILED with no service call. A reversed range gives FAILED, and an equal start and end is accepted.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -20,7 +21,8 @@
 import norbelio.skypepi.xpc.ServiceXpc;
 
 /**
- * Posts an alert from the signed-in person to the default distribution group. The result is
+ * Posts an alert from the signed-in person to the default distribution group, for the day range
+ * given by the optional alertStartDate and alertEndDate request values (dd/MM/yyyy). The result is
  * written as plain "SUCCESS" or "FAILED" text.
  */
 public class AlertsRequestHandler extends PortalBaseRequestHandler
@@ -42,9 +44,17 @@
 		String author = person.getFullName();
 		String authorId = person.getID();
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-		// Start and end are both today in yyyy-MM-dd form, so the alert covers only the current
-		// day.
-		String dt = sf.format(Calendar.getInstance().getTime());
+		// Start defaults to today and end defaults to the start, both sent in yyyy-MM-dd form, so
+		// an alert with no dates given covers only the current day.
+		String today = sf.format(Calendar.getInstance().getTime());
+		String startDate = parseDate(helper.getRequestValue("alertStartDate"), today);
+		String endDate = parseDate(helper.getRequestValue("alertEndDate"), startDate);
+		
+		// An unreadable date, or an end before the start, is rejected without calling the service.
+		if(startDate == null || endDate == null || endDate.compareTo(startDate) < 0) {
+			writeResult(helper, false);
+			return false;
+		}
 		
 		try {
 			Xpc xpc = new ServiceXpc(request);
@@ -52,8 +62,8 @@
 			xpc.attrib("distributionGroupName", DEFAULT_DISTRIBUTION_GROUP_NAME);
 			xpc.attrib("title", title);
 			xpc.attrib("note", note);
-			xpc.attrib("startDate", dt);
-			xpc.attrib("endDate", dt);
+			xpc.attrib("startDate", startDate);
+			xpc.attrib("endDate", endDate);
 			xpc.attrib("author", author);
 			xpc.attrib("authorId", authorId);
 			
@@ -61,19 +71,8 @@
 			String data = portal.getText("//data");
 			String message = portal.getText("//message");
 			
-			HttpServletResponse response = helper.getResponse();
-			response.setContentType("text/html");
-			PrintWriter writer = response.getWriter();
-			
 			// Success means an empty //data text. Any content there is reported as FAILED.
-			if("".equals(data.trim())) {
-				writer.print("SUCCESS");
-			} else {
-				writer.print("FAILED");
-			}
-			
-			writer.flush();
-			writer.close();
+			writeResult(helper, "".equals(data.trim()));
 		} catch (Exception e) {
 			logger.error(" - handler() " + e.fillInStackTrace());
 		}
@@ -82,13 +81,38 @@
 	}
 	
 	/**
-	 * Reorders three slash-separated parts, "a/b/c" to "c-b-a". Fewer than three parts throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Converts a dd/MM/yyyy date such as "05/03/2024" to the yyyy-MM-dd form the service expects,
+	 * "2024-03-05". A missing or blank value gives the fallback. A value that is not a real
+	 * calendar date in exactly that form gives null.
 	 */
-	private String parseDate(String date)
+	private String parseDate(String date, String fallback)
 	{
-		String[] dt = date.split("/");
-		date = dt[2] + "-" + dt[1] + "-" + dt[0];
-		return date;
+		if(date == null || "".equals(date.trim())) {
+			return fallback;
+		}
+		String trimmed = date.trim();
+		if(!trimmed.matches("\\d{2}/\\d{2}/\\d{4}")) {
+			return null;
+		}
+		SimpleDateFormat in = new SimpleDateFormat("dd/MM/yyyy");
+		in.setLenient(false);
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").format(in.parse(trimmed));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes the plain "SUCCESS" or "FAILED" text that is the answer of this handler.
+	 */
+	private void writeResult(UimHelper helper, boolean success) throws IOException
+	{
+		HttpServletResponse response = helper.getResponse();
+		response.setContentType("text/html");
+		PrintWriter writer = response.getWriter();
+		writer.print(success ? "SUCCESS" : "FAILED");
+		writer.flush();
+		writer.close();
 	}
 }
